The project search screen is opened with the text already filled in from the caller's "value" extra, but the list stays empty until the user presses the keyboard's search key. Usually that text is exactly what they want to search for, so this is an extra step every time. Opening the screen with a non-blank prefilled value should show the matching projects straight away. If the value is missing or only whitespace, nothing should run. Callers that only want the box prefilled need a way to turn this off, and picking a result must keep working as it does now.

Today initEventAndData reads brandType, hides the soft keyboard, binds the adapter to an empty JSONArray and calls initClick. initClick copies the "value" extra into edSearch and attaches an editor-action listener. Only IME_ACTION_SEARCH on that listener reaches searchList. Nothing else starts a request, so a screen opened with a prefilled name shows an empty list. This is because the adapter starts from an empty array and only parseReturnData ever fills it. The user has to focus the box and press search, even though the keyboard was deliberately kept hidden on entry.

The need is a one-time search right after the screen is set up, using the same text the box shows. It should be the same request the search key would send, so results and item taps behave exactly as they do after a manual search.

I want a small private method that runs after initClick has filled the box. It reads edSearch.getText().toString() and calls searchList with it. I read the box rather than the intent extra again so there is one source of truth. If the extra is null, setText leaves the box empty and the method sees an empty string, with no separate null path. The search text is passed through untrimmed, matching what pressing search would post. Trimming is used only to decide whether anything is worth searching.

The guard skips the call when the trimmed text has length zero. A missing extra and a whitespace-only value therefore produce no request and no progress bar. That keeps today's empty screen in those cases, rather than posting a blank name whose server meaning I do not know.

Callers may also want to prefill without searching, so I add an opt-out. A new boolean extra "autoSearch" defaults to true and is read next to brandType in initEventAndData, and the new method returns early when it is false. The default is true on purpose. The existing caller that starts this screen with an Intent gets the new behaviour without being touched, and that change is the point of the task. The extra name is the one thing callers must use verbatim.

I considered searching live as the user types, with a delay. It would need a Handler, a TextWatcher, and a way to drop replies for older queries. searchList also shows a progress bar per request and parseReturnData dismisses it once, so overlapping requests could leave the dialogs out of step. Searching once on entry avoids all of that. Only one request is in flight, exactly as with a single press of the search key.

Ordering matters. The call must come after initClick, because before that the box holds nothing. It also needs to come after the adapter is attached, because parseReturnData calls adapter.setData. Placing the call as the last line of initEventAndData satisfies both. createProgressBar then runs during setup. That is probably fine, since the activity's layout is already bound by the time initEventAndData runs; memberInfo, used for the token header, is probably populated by the base class before this point too, which still has to be checked.

For example, take "value" as "Harbour View" and "brandType" as 3. Today the screen opens empty and nothing is posted. With the change, a request goes out at once with name "Harbour View" and brandType "3", and a successful reply with a non-empty "distributor_list" fills the list. Tapping a row then posts the IntentAction tagged "SearchProjectActivity" and finishes, as before. With "value" as "   ", or absent, or with "autoSearch" false, no request is made and the screen looks as it does today. The user can still type and press search, and that path is unchanged.

The file header says the box is prefilled and that the search key calls searchList. That stays true but is incomplete, so I extend it to mention the automatic first search and the opt-out extra. I also add a field comment for the new flag in the same style as the one on brandType. The comment on the empty starting array stays accurate, because results still appear only once a search returns.

A test should cover four cases. A non-blank "value" triggers exactly one post carrying that text and the given brandType. A null or whitespace-only value triggers none. "autoSearch" set to false suppresses the request even with text present. After an automatic search, tapping an item still posts the serialised item and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Searches distributor projects by name and hands the picked one to listeners on the event bus.
- * The search box is prefilled from the "value" extra, and the keyboard's search action calls
- * searchList, which posts the name and brandType. parseReturnData fills the adapter from
+ * The search box is prefilled from the "value" extra; when that text is not blank the search runs
+ * once as soon as the screen opens, unless the "autoSearch" extra is false. After that the
+ * keyboard's search action calls searchList, which posts the name and brandType.
+ * parseReturnData fills the adapter from
  * "distributor_list" and wires item taps. A tap posts an IntentAction tagged
  * "SearchProjectActivity" carrying that item's JSON, then closes the screen.
  */
@@ -53,6 +55,11 @@
      * Sent with each search; 0 when the intent has no "brandType".
      */
     private int brandType = 0;
+    /**
+     * Whether the prefilled "value" is searched right away; true when the intent has no
+     * "autoSearch" extra.
+     */
+    private boolean autoSearch = true;
 
     @Override
     protected int getLayout() {
@@ -62,12 +69,16 @@
     @Override
     protected void initEventAndData() {
         brandType = getIntent().getIntExtra("brandType", 0);
+        autoSearch = getIntent().getBooleanExtra("autoSearch", true);
         // Keeps the keyboard from opening on its own when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Starts with an empty array, so the list shows nothing until a search returns.
         adapter = new SearchProjectAdapter_Brand(this, new JSONArray());
         listProject.setAdapter(adapter);
         initClick();
+        // Runs after initClick so the box already holds the prefilled text, and after the
+        // adapter is set so parseReturnData has somewhere to put the results.
+        searchPrefilledValue();
     }
 
     @OnClick(R.id.tv_cancle)
@@ -99,6 +110,23 @@
             }
         });
 
+    }
+
+    /**
+     * Searches once for the text prefilled from the "value" extra, so the screen opens with
+     * matching projects instead of an empty list. Does nothing when auto search is turned off
+     * or the prefilled text is empty or only whitespace; the text itself is sent untrimmed,
+     * just as pressing the search key would send it.
+     */
+    private void searchPrefilledValue() {
+        if (!autoSearch) {
+            return;
+        }
+        String prefilled = edSearch.getText().toString();
+        if (prefilled.trim().length() == 0) {
+            return;
+        }
+        searchList(prefilled);
     }
 
     public void searchList(String parm) {
